When the first page of purchase records fails to load and there are no rows yet, the screen shows a brief toast and then nothing that explains the blank list. A user who misses the toast cannot tell a failed request from having no purchases, and nothing suggests trying again. In that case the list area should say that loading failed and let the user tap it to try again, with a sign that the retry is running and no extra requests from repeated taps. Rows already loaded must stay put when a refresh fails, and the load-more failure footer should behave as it does today.

The gap is in onTransformError. It toasts result_info, calls finishRefresh(true) and then does something further only when isRefresh is false: it steps the page back and calls loadMoreFail. A failed refresh has no branch of its own, so once the toast fades and the pull indicator stops, the screen keeps no record that anything went wrong.

That is harmless when rows are already there, because the user still has a list to read. It is poor when the adapter holds nothing. On a first load the result is a blank area, and on a purchase history a blank area can easily be read as "you have bought nothing". If an earlier refresh came back with no rows, the no-records layout is probably still in place, and after a failure it makes a claim that this request did not confirm.

Take a first refresh with isRefresh true, page 1 and an empty adapter, where the request fails. Under the present lines the toast appears, finishRefresh runs, the !isRefresh test is false, and the method ends with nothing placed in the list. Under the new lines the same toast and finishRefresh happen, then the added branch sees that getData() is empty and sets a retry view as the adapter's empty view. The user reads 加载失败，点击重试 where the rows would have been.

Now take a refresh that fails while ten rows are loaded. The new condition is false because getData() is not empty, so the rows stay and the toast is the only message, as today. A failed load-more for page 3 still goes into the first branch: the field page becomes 2 and loadMoreFail shows the footer. Putting the new case in an else-if on that same test keeps the two kinds of failure apart, and the load-more lines stay exactly as they are.

I put the message in the adapter's empty view slot instead of adding a view to the activity's layout. The file already uses setEmptyView for the no-records layout, and that slot shows only while the data is empty, which is the very condition I need. Nothing has to be hidden by hand: a retry that brings rows covers the message, and a retry that succeeds with no rows should have it replaced by the usual empty layout. A separate overlay would need its visibility managed on every success and failure path.

I also considered making the existing empty layout tappable. It is inflated from view_deal_empty, and its wording presumably speaks of having no records, so reusing it would keep the very confusion I want to remove. A plain TextView built in code is enough, and it needs no new resource. I create it with the activity as context, so it takes the activity's theme. It gets centred text and 48dp of padding, so there is a reasonable area to tap even if the list is laid out short.

The tap goes through onRefresh, passing srlLayout. The header comment says a pull resets to page 1 there and ends in initData, so a retry and a pull ask for the same thing and cannot drift apart. Starting the refresh layout's own animation would be another route, but that relies on how the base class wires up its listener, which I would rather not depend on. MineRecordsTest already calls onRefresh with the refresh layout, and its signature stays the same, so that call keeps working.

Because going through onRefresh directly probably leaves the pull header still, the view has to give its own feedback. On a tap it disables itself and changes its text to 正在加载…, in that order and before the request starts. A second tap while the request is running then does nothing. If the retry fails too, onTransformError builds a fresh, enabled view, so there is no state to restore. Setting the text first also matters if a callback were ever delivered at once, since the old view would then simply be replaced.

One thing still has to be checked: that MyStringRowsCallback reports plain network failures through onTransformError and not only errors returned by the server. The toast there suggests it does, but the new message can only appear on paths that reach this method. If a retry never called back at all, the disabled view would stay on its loading text, though a pull should still start another request.

A test should pin down four things. A failed refresh on an empty adapter shows the failure text. Tapping it issues one request for page 1, and a second tap before the answer issues none. A failed refresh with rows present leaves those rows in place and sets no retry view. A successful but empty answer after a failure shows the no-records layout and not the failure text. I also extend the header comment and the initData comment, since both describe how results are applied and should now mention this outcome.

@@ -4,13 +4,16 @@
  * CCBaseListActivity fields before calling super.initWidget(). Pages come from HttpCST.buyRecord.
  * A pull resets to page 1 through onRefresh, while loadListData passes its arguments straight
  * through. Both paths end in initData, whose callback replaces or appends rows and sets the
- * footer's load-more state.
+ * footer's load-more state. A refresh that fails while the list is empty leaves a tappable
+ * message in the list area, and a tap on it goes through onRefresh again.
  */
 package com.obsano.fayuntong.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * read and written through this typed reference.
      */
     private PayMineAdapter mAdapter;
+    /**
+     * Space in dp around the retry text, so there is enough area to tap even in a short list.
+     */
+    private static final int RETRY_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
      * Example with pageSize 10: a refresh returning 10 rows replaces the list, enables load-more
      * and leaves it open. A later page returning 4 rows is appended and closes loading with
      * loadMoreEnd.
+     * A failed refresh keeps any rows already loaded; with no rows it shows the retry view. A
+     * failed later page is left to the load-more footer.
      */
     private void initData(int page, int pageSize, SmartRefreshLayout srlLayout, boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
@@ -168,9 +177,37 @@
                     // A tap on the footer asks for this page again.
                     MinePayActivity.this.page = page - 1;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing to show, so the failure must not look like an empty record list.
+                    // This also replaces an empty layout left by an earlier refresh.
+                    mAdapter.setEmptyView(getRetryView());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the first page could not be loaded. A tap
+     * starts a refresh. Each failure gets a new view, so the disabled state set by a tap never
+     * has to be undone.
+     */
+    private View getRetryView() {
+        final TextView retryView = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request starts, so further taps do not send it again.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                onRefresh(srlLayout);
+            }
+        });
+
+        return retryView;
     }
 
     private View getEmptyView() {
